The script's argument is ignored by the native ad entry points. showNativeBigAd always pins its view to the bottom left. showNativeBannerAd never sets a position, so the mini banner shows with whatever gravity it had before. The game cannot put either ad at the top or in the centre without a native change.

The script should be able to pass a simple position text, such as "top", "bottom|right" or "center", as the existing argument. When the text names no position, today's behaviour should stay exactly as it is. An unrecognised or contradictory text should fall back safely rather than misplace the ad.

Both native ad methods log their String argument and then drop it. showNativeBigAd calls setNativeAdGravity for AD_TYPE.NATIVE_BANNER_TWO with the fixed value Gravity.BOTTOM | Gravity.LEFT and then shows the view. showNativeBannerAd skips the gravity call and goes straight to showNativeAdView for AD_TYPE.NATIVE_BANNER_MINI. The parameter is already there on both, so the bridge signature already gives the script a way to say where an ad belongs. The native side just never reads it, and this class is the only place where that can be fixed without touching the manager.

The smallest useful feature is a short placement text. I want it to read the way Android writes gravity: tokens such as top, bottom, left, right, center, center_vertical and center_horizontal, combined with a vertical bar, a comma or whitespace. Gravity is a bit field, and the view is already placed by gravity, so each token maps straight onto a Gravity constant. No new concept sits between the script and the layout. I lowercase the text with Locale.US so that "TOP" and "Top" also work, and so the result does not depend on the device locale.

I also considered other value formats. A JSON object would need a parser this class does not use and would be more than a position needs. Numeric gravity values would leak Android's bit layout into the game script. Named tokens are readable in the script, cheap to parse with String.split, and easy to extend later.

Backward compatibility is the main constraint. Callers today pass arbitrary text here, or nothing meaningful, because it was never read. So any text that does not name a position has to give exactly today's result. The parser returns a sentinel, NO_GRAVITY_REQUESTED (-1), in these cases: a null value, an empty or blank value, a value with any unknown token, and a value whose tokens ask for two different positions on the same axis. The value -1 cannot come out of a real combination, because a valid result is always a positive OR of masked bits. For the big ad the sentinel means "use BOTTOM | LEFT", which is what it does now. For the mini banner it means "do not call setNativeAdGravity at all", which keeps its current behaviour of showing with the previous gravity.

Rejecting the whole text on one unknown token is deliberate. The alternative is to ignore unknown tokens. Then a text like "reward" mixed with a stray "top" elsewhere could move an ad the game never meant to move, and a typo such as "botom|right" would silently give a right-aligned ad at the wrong height. Treating any unknown token as "no request" keeps the old placement, which is the safer outcome. A Log.w names the bad token so that the script author can find the mistake.

Contradictions get the same treatment. "top|bottom" or "left,right" cannot be satisfied. Picking whichever token comes last would depend on token order in a way nobody expects. "center|top" is a special case. "center" sets both axes, so combining it with "top" is a vertical conflict between CENTER_VERTICAL and TOP, and the text is rejected. A repeated identical token, such as "top|top", is accepted, because the check only fires when the new axis value differs from the one already recorded.

Partial requests need a rule. If the script says only "top", I do not want the horizontal axis to drop to nothing, because that would leave the horizontal placement to the container's default. So parseGravity takes a fallback gravity and fills any axis the text leaves unspecified from it, using Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. For the big ad the fallback is the existing BOTTOM | LEFT, so "top" becomes TOP | LEFT and "right" becomes BOTTOM | RIGHT. Both keep the half of the old placement the script did not mention. The mini banner has no known current gravity to borrow from, so I give it BOTTOM | CENTER_HORIZONTAL. That fallback only fills a missing axis when at least one position token is present. It never applies on its own, so a banner call with meaningless text still leaves gravity untouched.

The masks behave correctly with the constants involved. Gravity.LEFT, RIGHT and CENTER_HORIZONTAL each keep a nonzero value under HORIZONTAL_GRAVITY_MASK. TOP, BOTTOM and CENTER_VERTICAL each keep a nonzero value under VERTICAL_GRAVITY_MASK. Gravity.CENTER has a nonzero part under both masks. So "a token set this axis" can be tested as "the masked value is nonzero", and zero can safely mean "axis not yet chosen". If every token is empty, for example "|" or " , ", the split produces only empty strings. Those are skipped, both axes stay zero, and the sentinel comes back.

Here are two examples. With showNativeBigAd("top") the present code sets BOTTOM | LEFT and shows NATIVE_BANNER_TWO at the bottom left. The new code parses "top" to TOP on the vertical axis, fills the horizontal axis with LEFT from the fallback, and sets TOP | LEFT before showing. With showNativeBannerAd("reward") the present code just shows NATIVE_BANNER_MINI. The new code finds that "reward" is not a position token, logs a warning, gets the sentinel, skips setNativeAdGravity, and shows the banner exactly as before. showNativeBannerAd("bottom|right") now sets BOTTOM | RIGHT on the mini banner before showing it.

The rest of the class is unaffected. The video, banner, insert, privacy and event methods keep their current calls and argument handling. The shared videoCallBackHandler is still read by showVideoAd at call time. The only new import is java.util.Locale, and Gravity is already imported. The helpers are private, so nothing outside the class can come to depend on them. The existing comment on showNativeBigAd, which says that gravity must be set before showing, stays true: the gravity call still comes first, it just carries a computed value. I also extend the header comment to describe the position text, because the current header says nothing about the argument and a reader of the bridge should know it now matters for these two methods.

The test suite already calls into this class for video, banner hiding and end-of-game events. Those calls reach the manager exactly as they do today. A test for this feature should pin down five things. First, showNativeBigAd with null, an empty string and an unrelated word still passes BOTTOM | LEFT to setNativeAdGravity. Second, "top" gives TOP | LEFT and "Bottom, Right" gives BOTTOM | RIGHT. Third, "center" gives Gravity.CENTER. Fourth, "top|bottom" and "center|left" fall back. Fifth, showNativeBannerAd with unrecognised text makes no gravity call at all, while "top" on it gives TOP | CENTER_HORIZONTAL. The last check matters because skipping the call, rather than passing a default, is what keeps the mini banner's behaviour unchanged.

I split on the character class of vertical bar, comma and whitespace, with a trailing plus so that runs like ", " count as one separator. I do not split on underscores, because center_vertical and center_horizontal contain them. Token matching uses a string switch, which is available on every Android level this code probably targets. An unknown token returns the same sentinel the parser uses, so one check in the loop handles it.

@@ -4,7 +4,8 @@
  * state is the public static videoCallBackHandler. showVideoAd reads it at call time, so it should
  * be assigned before showVideoAd is called; if it is never set, null is passed on. Because the
  * level arguments are already ints, the game event methods do no parsing and cannot fail on bad
- * text.
+ * text. showNativeBigAd and showNativeBannerAd read their argument as an optional position such as
+ * "top", "bottom|right" or "center"; text that names no valid position keeps the old placement.
  */
 package com.gallefen.jni;
 
@@ -15,6 +16,8 @@
 import com.gallefen.activity.PrivacyInGameActivity;
 import com.shiny.config.AD_TYPE;
 
+import java.util.Locale;
+
 /**
  * 纯游戏js调用java类
  */
@@ -22,6 +25,21 @@
 public class JsbApi {
 
     private static String TAG = "JsbApi";
+
+    /**
+     * 大原生广告默认位置,未指定或无法识别位置时使用
+     */
+    private static final int NATIVE_BIG_AD_DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+
+    /**
+     * 原生Banner只指定了一个方向时,另一个方向取此值
+     */
+    private static final int NATIVE_BANNER_AD_DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * 表示参数中没有可用的位置
+     */
+    private static final int NO_GRAVITY_REQUESTED = -1;
 
     /**
      * 视频广告的回调
@@ -72,18 +90,85 @@
 
     /**
      * 自定义广告相关
+     * value 可选位置, 如 "top"、"bottom|right"、"center";
+     * 无法识别时使用默认位置 BOTTOM | LEFT, 只指定一个方向时另一个方向沿用默认值
      */
     public static void showNativeBigAd(String value) {
         Log.d(TAG, "showNativeBigAd: " + value);
+        int gravity = parseGravity(value, NATIVE_BIG_AD_DEFAULT_GRAVITY);
+        if (gravity == NO_GRAVITY_REQUESTED) {
+            gravity = NATIVE_BIG_AD_DEFAULT_GRAVITY;
+        }
         // Gravity must be set before showing, as in JniApi. Otherwise the NATIVE_BANNER_TWO view
         // is shown with its previous gravity.
-        GalleFenSdkManager.getInstance().setNativeAdGravity(AD_TYPE.NATIVE_BANNER_TWO, Gravity.BOTTOM | Gravity.LEFT);
+        GalleFenSdkManager.getInstance().setNativeAdGravity(AD_TYPE.NATIVE_BANNER_TWO, gravity);
         GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER_TWO);
     }
 
+    /**
+     * value 可选位置, 格式同 showNativeBigAd;
+     * 无法识别时不修改位置, 广告沿用之前的位置显示
+     */
     public static void showNativeBannerAd(String value) {
         Log.d(TAG, "showNativeBannerAd: " + value);
+        int gravity = parseGravity(value, NATIVE_BANNER_AD_DEFAULT_GRAVITY);
+        if (gravity != NO_GRAVITY_REQUESTED) {
+            GalleFenSdkManager.getInstance().setNativeAdGravity(AD_TYPE.NATIVE_BANNER_MINI, gravity);
+        }
         GalleFenSdkManager.getInstance().showNativeAdView(AD_TYPE.NATIVE_BANNER_MINI);
+    }
+
+    /**
+     * 解析游戏传入的位置文字, 多个位置用 | , 或空格分隔
+     * 未指定的方向取 fallback 中对应方向的值
+     * 为空、含无法识别的位置或同一方向位置冲突时返回 NO_GRAVITY_REQUESTED
+     */
+    private static int parseGravity(String value, int fallback) {
+        if (value == null) {
+            return NO_GRAVITY_REQUESTED;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return NO_GRAVITY_REQUESTED;
+        }
+        int vertical = 0;
+        int horizontal = 0;
+        for (String token : text.split("[|,\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int tokenGravity = gravityOfToken(token);
+            if (tokenGravity == NO_GRAVITY_REQUESTED) {
+                Log.w(TAG, "parseGravity: unknown position " + token + " in " + value);
+                return NO_GRAVITY_REQUESTED;
+            }
+            int tokenVertical = tokenGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int tokenHorizontal = tokenGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (tokenVertical != 0) {
+                if (vertical != 0 && vertical != tokenVertical) {
+                    Log.w(TAG, "parseGravity: conflicting vertical position in " + value);
+                    return NO_GRAVITY_REQUESTED;
+                }
+                vertical = tokenVertical;
+            }
+            if (tokenHorizontal != 0) {
+                if (horizontal != 0 && horizontal != tokenHorizontal) {
+                    Log.w(TAG, "parseGravity: conflicting horizontal position in " + value);
+                    return NO_GRAVITY_REQUESTED;
+                }
+                horizontal = tokenHorizontal;
+            }
+        }
+        if (vertical == 0 && horizontal == 0) {
+            return NO_GRAVITY_REQUESTED;
+        }
+        if (vertical == 0) {
+            vertical = fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (horizontal == 0) {
+            horizontal = fallback & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return vertical | horizontal;
     }
 
     /**
@@ -166,4 +251,28 @@
         // onBegin and onCompleted pass null through unchanged.
         GalleFenSdkManager.getInstance().onFailed(String.valueOf(value));
     }
+
+    /**
+     * 单个位置名称对应的 Gravity, 无法识别时返回 NO_GRAVITY_REQUESTED
+     */
+    private static int gravityOfToken(String token) {
+        switch (token) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return NO_GRAVITY_REQUESTED;
+        }
+    }
 }
